Group rows can show the wrong last-chat time, and building the list can crash. The times for a batch of groups are fetched from the cache and then assigned back to the groups purely by position. If the cache returns its results in a different order, leaves an entry out, or gives an entry without a time, a group either gets another group's time, or list building throws. Each group should get the time stored under its own key. A group with no usable stored time should fall back to the signup time, as a group with no cached time does today.

Today createGroupItems builds one cache key per group, in the form of the current user's uid, a colon, and the group's uid. It passes the whole list of keys to CacheStore.getValues in a single call, with the stored LAST_SIGNUP value as the default. The second loop then reads timeResults.get(i).second for the i-th group. The only thing linking a time to a group is the index. The comment above the list.add line admits this: timeResults has to line up one-to-one with groupItems.

Nothing in the method checks that assumption. The result items are ContactItem<String, Long>, so each one probably carries the key it was looked up under as its first value, and the time as its second. That key is thrown away. If the store returns fewer items than keys, for example because it skips keys it has never seen, the loop runs past the end of timeResults and throws IndexOutOfBoundsException. If it returns the items in another order, such as the order of its own table, the times are silently shuffled between groups. If an item comes back with a null second, longValue() throws a NullPointerException. Any of these happens while the adapter is being filled, so the group list either breaks or sorts and labels groups by wrong times.

Two examples show the effect. Take user "u1" with groups "g1" and "g2", so the keys are "u1:g1" and "u1:g2". If the cache answers with ("u1:g2", 300) and then ("u1:g1", 500), the present code gives g1 the time 300 and g2 the time 500. The new code gives g1 500 and g2 300. If the cache answers only with ("u1:g2", 300), the present code gives g1 300 and then fails on index 1 for g2. The new code gives g1 the signup default and g2 300.

The fix is to look times up by key instead of by index. I keep the single batched call, since fetching per group would mean many round trips to the store for a long list. After the call I index the results into a map from key to time. A small private static helper does this and skips null items, items without a key, and items without a time. The build loop then asks the map for groupUids.get(i), which is exactly the key built for that group in the first loop, because both loops walk groupItems by the same index. groupUids lines up by construction, and timeResults now does not need to.

For a group with no usable entry I fall back to the same value that is passed to getValues as its default: the cached LAST_SIGNUP time. I read it once into a local. When the cache hands back null for it, the fallback becomes 0, which matches the "or 0" promise in the method's comment. The default passed to getValues stays the very same cast value as before, so the store sees an identical call.

I considered only guarding the index, that is checking the list size and the null second before reading. That would stop the crashes but would still hand the wrong time to groups whenever the order differs. The key is already sitting in each result, so matching on it is both safer and only a little more code.

Some edge cases. A group that appears twice in groupItems produces the same key twice. The map holds one time for it and both rows get that time, which is also right if the store answers once or twice. When the results do line up exactly, with every key present in order and with a non-null time, every lookup finds its own entry. The output then equals today's output, so callers that fill the adapter from wrapGroups see no difference in the normal case. The early return of an empty list for a null context or null groupItems stays as it is, and so do the subtitle logic and the label. If getValues itself returns null, the helper yields an empty map and every group gets the default, where the present code would throw.

The method comment needs to change. It currently states that every last-chat time is fetched in one call and that LAST_SIGNUP is the default. I keep that, and add that results are matched to groups by key and that missing entries fall back to the same default. The comment beside list.add, which warns that the lists must line up by position, becomes false and is replaced with one that explains the key matching.

The map and the helper need java.util.HashMap and java.util.Map, which are not imported yet, so both imports are part of the change. In the new code I use the file's raw-constructor style, as in new ArrayList(), so it reads like its neighbours.

A test should pin down three things. First, a reordered cache answer assigns each group its own time. Second, a cache answer missing one key gives that group the LAST_SIGNUP time instead of throwing. Third, an entry with a null time falls back to the default. A fourth case, where the answer lines up exactly, should confirm that the times are unchanged from the present behaviour.

@@ -23,7 +23,9 @@
 import com.melvodor.libnakamap.value.UserValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseGroupListFragment extends Fragment {
     protected PullDownController adapter;
@@ -203,6 +205,8 @@
      * Returns an empty list when context or groupItems is null. Otherwise it builds one cache key
      * per group (user "u1" and group "g9" give "u1:g9") and fetches every last-chat time in one
      * call. The stored LAST_SIGNUP time, or 0 when none is stored, is passed as the default value.
+     * Fetched times are matched to groups by cache key, not by position, and a group whose key is
+     * missing from the results or has no time gets that same default.
      */
     public static final List<GroupListItem> createGroupItems(Context context, List<ContactItem<GroupDetailValue, UserValue>> groupItems, String label) {
         List<GroupListItem> list = new ArrayList();
@@ -214,8 +218,9 @@
                 GroupDetailValue value = groupItems.get(i).first;
                 groupUids.add(meInfo.getUid() + ":" + value.getUid());
             }
-            List<ContactItem<String, Long>> timeResults = CacheStore.getValues("LAST_CHAT_AT", groupUids,
-                    (Long) CacheStore.getValue("SIGNUP", "LAST_SIGNUP", 0L));
+            Long signupAt = (Long) CacheStore.getValue("SIGNUP", "LAST_SIGNUP", 0L);
+            long defaultTime = signupAt != null ? signupAt.longValue() : 0L;
+            Map<String, Long> lastChatTimes = indexTimes(CacheStore.getValues("LAST_CHAT_AT", groupUids, signupAt));
             len = groupItems.size();
             for (int i = 0; i < len; i++) {
                 String subtitle = null;
@@ -223,11 +228,29 @@
                 if (item.second != null) {
                     subtitle = item.second.getName();
                 }
-                // timeResults is read by position, so it has to line up one-to-one with
-                // groupItems. The subtitle is the name of the paired user when there is one.
-                list.add(new GroupListItem(item.first, timeResults.get(i).second.longValue(), label, subtitle));
+                // Times are looked up by the key built for this group, so a missing, extra or
+                // reordered cache result cannot move a time onto the wrong group. The subtitle is
+                // the name of the paired user when there is one.
+                Long lastChatAt = lastChatTimes.get(groupUids.get(i));
+                list.add(new GroupListItem(item.first, lastChatAt != null ? lastChatAt.longValue() : defaultTime, label, subtitle));
             }
         }
         return list;
     }
+
+    /**
+     * Indexes cached last-chat times by their cache key. Results without a key or without a time
+     * are left out, so the caller falls back to its default for those groups.
+     */
+    private static Map<String, Long> indexTimes(List<ContactItem<String, Long>> results) {
+        Map<String, Long> times = new HashMap();
+        if (results != null) {
+            for (ContactItem<String, Long> result : results) {
+                if (result != null && result.first != null && result.second != null) {
+                    times.put(result.first, result.second);
+                }
+            }
+        }
+        return times;
+    }
 }
